The exchange test proves that one hide fails and ten succeed, but not that the failed exchange leaves the hide in the bag, nor that nine hides, one short of ten, still fail. A rule that consumes materials or accepts nine would pass unnoticed.

The test adds a single hide (item 1/7, bag key 0x1007) and presses FIRE on the first exchange row. It checks the "兑换失败，素材不够" dialog and that experience stays 0. It then adds nine more hides, retries and checks the success dialog, the 500 gold and that the hide entry is gone. Two things are left open. Nothing checks that the failed attempt kept the hide it could not use. And the only failing count tried is one, far from the limit of ten, so an off-by-one in the comparison would still pass.

I am keeping the test's own style: hides go in through hero.addToBag, and the retry goes through "SR w3 FIRE w3", the same path the test already uses to leave the failure dialog and exchange again. I am not adding a separate test method. Reaching the NPC's exchange page takes a long scripted walk and talk, and one run can cover the whole sequence from one hide to nine to ten.

After the first failure I assert that hero.bag.get(String.valueOf(0x1007)) is not null. Then I add eight more hides instead of nine, giving nine in total, and retry. Under the present lines nine hides are never tried. Under the new ones, nine must show the same failure dialog, leave experience at 0 and keep the hide entry. A single further addToBag then makes ten, and the existing success checks follow unchanged: "兑换成功", experience 500, hide entry null, and the page showing 500. So a rule written as "more than 9" still passes, while one that wrongly accepts nine fails at the new assertion.

The new not-null checks use assertNotNull, so its static import has to go next to the other Assert imports. No existing assertion is dropped or loosened. The comment "nine more hides make ten" is no longer true, so I rewrite it for the eight-then-one sequence.

@@ -1,6 +1,7 @@
 package com.renrelix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,18 @@
             game.play("FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "兑换失败，素材不够", null, "返回", 0xFFFFFF, 0)));
             assertEquals(0, hero.experience);
-            // nine more hides make ten
-            for (int i = 0; i < 9; i++) {
+            // the failed exchange keeps the hide it could not use
+            assertNotNull(hero.bag.get(String.valueOf(0x1007)));
+            // eight more hides make nine, still one short of ten
+            for (int i = 0; i < 8; i++) {
                 hero.addToBag(Item.create((short) 1, (short) 7));
             }
+            game.play("SR w3 FIRE w3");
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "兑换失败，素材不够", null, "返回", 0xFFFFFF, 0)));
+            assertEquals(0, hero.experience);
+            assertNotNull(hero.bag.get(String.valueOf(0x1007)));
+            // the tenth hide makes ten
+            hero.addToBag(Item.create((short) 1, (short) 7));
             game.play("SR w3 FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "兑换成功", null, "返回", 0xFFFFFF, 0)));
             assertEquals(500, hero.experience);
